Checks made on the selection screen are lost whenever the activity is recreated, for example after a screen rotation. The screen then shows the masks from the launching intent again, and anything the user ticked or unticked since opening it is silently undone. If the user then presses the title bar's back button, the rebuilt screen's selection is what gets returned. The selection should survive recreation, so that the screen and the returned result both show what the user actually chose. A genuinely fresh launch must still start from the intent's masks.

On every start, `onCreate` rebuilds the groups through `loadItems()`. It then loops over `list.getGroups()` and calls `list.setItemChecked(i, mask)`, where `mask` comes from `intent.getIntExtra(title, 0)`. The parameter `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. No `onSaveInstanceState` override exists. So after a configuration change, the new instance takes its masks from the launching intent again, and every change the user made in the old instance is gone.

The platform's own view-state saving probably does not cover this either. The `CheckableGroupLayout` is created in code with no id, inside a `ScrollView` that also has none. Its checked state is held in the `ChoiceGroup` objects that `loadItems()` builds fresh each time. The activity has to carry the masks across itself.

Here is an example. The intent carries mask 5 for a group, so its first and third choices start checked. The user checks the second choice too, and `getSelectionMask()` now gives 7. The device rotates. Today the rebuilt screen calls `setItemChecked(i, 5)`, and pressing the left title text returns 5 under that title. After the fix, the rebuilt screen gets 7 and returns 7. A group whose title is missing from the intent still starts at 0 on a fresh launch, in both cases.

I want one way to read the current masks and one way to apply a set of masks, because reading is needed in two places and applying takes masks from two sources. Reading happens when the result is returned in `onClick`, and when the state is saved. I will give this a small helper that walks `list.getGroups()` and puts each group's `getSelectionMask()` into a `Bundle` under its title. `onClick` then calls `intent.putExtras(...)` with that bundle instead of calling `putExtra` once per group inside its own loop. `putExtras` copies every mapping into the intent and overwrites keys that already exist. That is exactly what the per-group `putExtra(title, int)` calls did, so callers get the same result intent with the same keys and int values. The incoming intent is still the one returned with `RESULT_OK`, and its comment stays true.

Applying masks becomes a second helper that takes a `Bundle`, which may be null. It keeps the index-based loop and the `setItemChecked(i, mask)` call from `onCreate`, and gives mask 0 when the bundle is null or lacks the title. `onCreate` then picks the source. If `savedInstanceState` holds the saved masks, those are used. Otherwise it uses `getIntent().getExtras()`. `getIntExtra(title, 0)` already returns 0 when the intent has no extras at all, and a null bundle is handled by the helper's null check, so the fresh-launch behaviour does not change. Reading an int from the extras bundle with `getInt(title, 0)` also treats a missing or wrongly typed value as 0, as `getIntExtra` does.

For saving, I add `onSaveInstanceState`, which calls `super` first and then stores the collected masks. I could put the group titles straight into `outState` as keys, but they are free text taken from the produce configuration. They would share a namespace with whatever the framework keeps in that bundle, such as its view-hierarchy entries. So I nest them in their own bundle under a private constant key that is qualified with the class's package and name. `onCreate` checks `containsKey` on that key before trusting the saved state. If a saved state exists without it, the code falls back to the intent instead of turning every group to 0.

An alternative is to write the masks back into `getIntent()` on every change, so that a rebuilt activity reads them back from the intent. That does not work, because a recreated activity gets the intent from the activity record, not the object the old instance changed. It would also mean hooking check events in `CheckableGroupLayout`, which this code does not do today. The saved-instance bundle is the mechanism meant for this.

There are a few edge cases. If two sections share a title, they already share one key in the result intent and one extra on the way in, and the saved bundle behaves the same way, so nothing gets worse. Group order and count come from `ProduceConfig` in both instances, so the index the apply loop uses lines up with the titles. The expanded or collapsed state of the groups still follows `sec.isVisible()` on every rebuild. I leave that alone, because the task is only about the selection. The title bar setup and the custom-title request keep their order around `setContentView`.

The file header says the groups are pre-checked from the intent, so it gets a sentence saying that a recreated screen keeps the user's in-progress masks instead. The comment about index and missing titles moves with the loop into the apply helper, reworded to say bundle instead of intent. The `Iterator` and `List` imports are still used by the helpers. `Bundle` is already imported, so no new imports are needed.

A test should launch the activity with an int extra of 5 under one group's title, change the selection to 7, and recreate it, for example with the scenario's recreate call. It should then check that the group reports 7 and that clicking the left title text gives a result intent with 7 under that title. A second case should launch with no extras and check that every group starts at 0 and that the returned result holds 0 for each title.

@@ -1,6 +1,8 @@
 /*
  * Lists checkable choice groups built from the ProduceConfig sections and pre-checks each group
- * from an int mask in the launching intent, keyed by the group title. Pressing the title bar's
+ * from an int mask in the launching intent, keyed by the group title. When the activity is
+ * recreated (for example after a rotation) the masks the user had checked are restored instead of
+ * the launch values. Pressing the title bar's
  * left button writes each group's current mask back under its title into that same intent and
  * returns it as the OK result.
  */
@@ -29,6 +31,20 @@
 	private CheckableGroupLayout list;
 	private TitleBar titleBar;
 
+	/** Saved-state key of the nested bundle holding each group's in-progress mask by title. */
+	private static final String STATE_MASKS = "whisper.activity.SelectionActivity.masks";
+
+	/** Each group's current selection mask, keyed by the group's title. */
+	private Bundle collectMasks() {
+		Bundle masks = new Bundle();
+		Iterator it = list.getGroups().iterator();
+		while (it.hasNext()) {
+			ChoiceGroup group = (ChoiceGroup) it.next();
+			masks.putInt(group.getTitle(), group.getSelectionMask());
+		}
+		return masks;
+	}
+
 	private void loadItems() {
 		ProduceConfig config = new ProduceConfig(this);
 		List<Section> groups = config.getProduceGroups();
@@ -52,15 +68,21 @@
 		if (v == titleBar.getLeftText()) {
 			// each group's selection goes back under the group's title
 			Intent intent = getIntent();
-			Iterator it = list.getGroups().iterator();
-			while (it.hasNext()) {
-				ChoiceGroup group = (ChoiceGroup) it.next();
-				int selected = group.getSelectionMask();
-				intent.putExtra(group.getTitle(), selected);
-			}
+			intent.putExtras(collectMasks());
 			// The incoming intent is returned with the masks added.
 			setResult(RESULT_OK, intent);
 			finish();
+		}
+	}
+
+	private void applyMasks(Bundle masks) {
+		List groups = list.getGroups();
+		// List index i is the group's position in getGroups; a null bundle or a title missing from
+		// it gives mask 0.
+		for (int i = 0; i < groups.size(); i++) {
+			String title = ((ChoiceGroup) groups.get(i)).getTitle();
+			int mask = masks == null ? 0 : masks.getInt(title, 0);
+			this.list.setItemChecked(i, mask);
 		}
 	}
 
@@ -75,17 +97,23 @@
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(sv);
 		loadItems();
-		Intent intent = getIntent();
-		List groups = list.getGroups();
-		// List index i is the group's position in getGroups; a title missing from the intent gives
-		// mask 0.
-		for (int i = 0; i < groups.size(); i++) {
-			String title = ((ChoiceGroup) groups.get(i)).getTitle();
-			int mask = intent.getIntExtra(title, 0);
-			this.list.setItemChecked(i, mask);
+		Bundle masks;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MASKS)) {
+			// Recreated: keep what the user had checked rather than the launch values.
+			masks = savedInstanceState.getBundle(STATE_MASKS);
+		} else {
+			masks = getIntent().getExtras();
 		}
+		applyMasks(masks);
 		// Created after setContentView; the left button routes its clicks to onClick.
 		this.titleBar = new TitleBar(this);
 		this.titleBar.setLeftButton("返回", this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nested under one key so group titles cannot collide with the framework's own entries.
+		outState.putBundle(STATE_MASKS, collectMasks());
+	}
 }
